In the scan status widget body, the hint line is the first thing to disappear when the widget is short. The header, dot rows and fixed gaps claim their height first, so the hint is cut or vanishes once they fill the space. The hint tells the user what a tap does, so it should stay fully readable at the bottom whenever the header and hint fit. If height runs short, the dot area between them should lose space instead. This applies to both the taller and the compact layout. With enough height, both must look as they do today.

The body is a plain vertical stack inside the caller's Column. In the kind 0 branch it is a header row, a 20.dp gap, a dot row, a 12.dp gap, a second dot row, a weighted Spacer and then the hint Text. The other branch has the same shape, with a 16.dp gap and a single dot row. The weighted Spacer is what holds the hint at the bottom, and it does that correctly as long as there is spare height.

The trouble starts when there is none. On a home screen, a Glance Column becomes a vertical LinearLayout, and that layout measures its children in order. Children without weight get the height they ask for, and a weighted child only shares what is left over. The Spacer can shrink to zero, but it can do nothing beyond that. Every row and every fixed gap ahead of it has already claimed its height, so the whole shortage falls on the last child, which is the hint.

That is the wrong element to lose. The hint is the only text in these lines that says what a tap does, and a text line that loses part of its height quickly becomes unreadable. A dot row that loses a few dp at its lower edge probably still conveys most of its meaning, and a gap conveys nothing at all. The space between header and hint should therefore absorb the shortage.

Take the kind 0 branch with illustrative heights: a header of 40 dp, dot rows of 24 dp each, a hint of 15 dp and a Column of 130 dp. The header, gaps and rows need 40 + 20 + 24 + 12 + 24, which is 120 dp. Under the present lines the Spacer gets nothing and the hint is left with 10 of its 15 dp, so its text is cut. At 120 dp of total height the hint would have no room whatsoever.

My solution is to move the weight from the empty Spacer to a Column that holds the gaps and the dot rows. The caller's Column then has three children in either branch: the header row, the weighted Column and the hint. The header and the hint are measured at their own height, and the weighted Column receives whatever remains. In the 130 dp example that is 130 - 40 - 15, or 75 dp, for content that wants 80 dp. The hint keeps its full 15 dp, and the second dot row loses 5 dp.

With plenty of room nothing should move. At 200 dp, the present Spacer receives 65 dp and the hint sits on the bottom edge. With the new structure the inner Column receives 145 dp, its content uses 80 dp from the top, and 65 dp stay empty beneath the last dot row. The inner Column keeps its default top alignment, so the rows stay where they are now. The same reasoning holds for the compact branch with its one gap and one row.

I considered leaving the header inside the weighted Column as well, which would protect only the hint. That would also work, but it offers no benefit: the header comes first and is measured first in either arrangement, and the dots below it would be clipped before it. Keeping the header as a direct child leaves its Row untouched, including the RowScope that it passes to SecurityStreakLambda, and limits the restructuring to the part that has to give way.

Another option is to turn the fixed gaps into weighted Spacers, so that they shrink before the dots do. However, defaultWeight takes no argument and sets no upper bound, so in a tall widget those gaps would share the spare height with the bottom Spacer. The dot rows would then drift downwards and the normal appearance would change. Simply choosing smaller dp values would also change the normal appearance, and it would only move the height at which the hint starts to be cut.

The weight has to come from the ColumnScope that the caller passes in, because the weighted Column is a child of the caller's Column. I build the modifier once, before the when, by calling defaultWeight inside with(scope), and both branches use it. It also carries fillMaxWidth, because the dot rows fill the width of their parent and are centred within it. Without the full width on the inner Column, the centring could depend on the width of the content. The hint stays a direct child of the caller's Column, so that Column still decides its horizontal alignment.

Some limits remain. If the Column is shorter than the header and the hint together, something is still cut, and no arrangement of these children can prevent that. In a very short widget the second dot row of kind 0 can disappear entirely, which I accept as the price of a readable hint. The hint can also still wrap in a narrow widget, and a second line would now take its height from the dots. I am not adding a line limit, since that would truncate text that can wrap today. I also assume that callers give their Column a bounded height, which the existing weighted Spacer already needs in order to do its job.

For callers the contract is unchanged: the constructor, the kind values, the invoke signature and the hint texts stay the same. The only visible difference is which element shrinks in a short widget. Two comments do need attention, because the file's opening comment and the one on invoke both describe a weighted bottom spacer that will no longer exist. They should describe the weighted Column and state that the dot rows are what gives way.

A test should render both branches at a height that fits everything and at one slightly too small. In the tall case it should confirm that the hint is at the bottom and the dot rows directly follow their gaps. In the short case it should confirm that the hint has its full height and the shortage falls on the dot area. It should cover both values of state.isComplete, since "Tap to view details" and "Tap to run scan" differ in length. Because the result depends on how the host measures the layout, a check on a resized widget is worth more here than one on the composition tree alone.

@@ -1,6 +1,8 @@
 /*
  * Lays out the body of a scan status widget inside a caller's Glance Column: a streak header row,
- * one or two rows of streak dots, and a hint line held at the bottom by a weighted spacer. kind 0
+ * one or two rows of streak dots, and a hint line held at the bottom. The dot rows and their gaps
+ * sit in a weighted Column between header and hint, so in a short widget they give way and the
+ * hint stays readable. kind 0
  * selects the taller layout, which uses a SecurityStreakLambda kind 6 header and StreakDotsLambda
  * kinds 1 and 2. Any other value selects the compact layout, which uses a kind 2 header and a
  * single kind 0 dot row. The same state object is handed to every child, so all rows read the same
@@ -16,6 +18,7 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.color.ColorProvider
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
@@ -32,10 +35,15 @@
 ) {
     /**
      * Must be called from inside a Column, since the ColumnScope it receives is the only way to
-     * reach defaultWeight for the bottom spacer.
+     * reach defaultWeight for the Column that holds the dot rows.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Only the dot area is weighted: header and hint get their own height first, and the dots
+        // get what is left.
+        val dotAreaModifier = with(scope) {
+            GlanceModifier.defaultWeight().fillMaxWidth()
+        }
         when (kind) {
             0 -> { // header, two dot rows and hint
                 Row(
@@ -47,25 +55,24 @@
                     // to weight its text column, so this call has to stay inside a Row.
                     SecurityStreakLambda(state, color, 6)(this)
                 }
-                Spacer(modifier = GlanceModifier.height(20.dp))
-                Row(
-                    modifier = GlanceModifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    StreakDotsLambda(context, state, 1)(this)
-                }
-                Spacer(modifier = GlanceModifier.height(12.dp))
-                Row(
-                    modifier = GlanceModifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    StreakDotsLambda(context, state, 2)(this)
-                }
-                // pushes the hint to the bottom
-                with(scope) {
-                    Spacer(modifier = GlanceModifier.defaultWeight())
+                // fills the space down to the hint, which keeps the hint at the bottom
+                Column(modifier = dotAreaModifier) {
+                    Spacer(modifier = GlanceModifier.height(20.dp))
+                    Row(
+                        modifier = GlanceModifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        StreakDotsLambda(context, state, 1)(this)
+                    }
+                    Spacer(modifier = GlanceModifier.height(12.dp))
+                    Row(
+                        modifier = GlanceModifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        StreakDotsLambda(context, state, 2)(this)
+                    }
                 }
                 // The hint depends only on state.isComplete; the day counts are not consulted
                 // here.
@@ -87,17 +94,16 @@
                     // the shorter layout.
                     SecurityStreakLambda(state, color, 2)(this)
                 }
-                Spacer(modifier = GlanceModifier.height(16.dp))
-                Row(
-                    modifier = GlanceModifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    StreakDotsLambda(context, state, 0)(this)
-                }
-                // pushes the hint to the bottom
-                with(scope) {
-                    Spacer(modifier = GlanceModifier.defaultWeight())
+                // fills the space down to the hint, which keeps the hint at the bottom
+                Column(modifier = dotAreaModifier) {
+                    Spacer(modifier = GlanceModifier.height(16.dp))
+                    Row(
+                        modifier = GlanceModifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        StreakDotsLambda(context, state, 0)(this)
+                    }
                 }
                 Text(
                     text = if (state.isComplete) "Tap to view details" else "Tap to run scan",
